Typing in the history search box starts a new database query, of up to 5000 rows, for every character. Each query runs to completion in turn, so typing a single word queues several full reads and the list flickers through intermediate results. Worse, a search that is still running when "delete all history" is confirmed can put the old rows back on screen. The search should wait until typing pauses, should search at once when the keyboard's action key is pressed or Back clears the box, and must never show results from an outdated or wiped state.

Today every change to the search text runs `new TaskItem().execute()` from `afterTextChanged`. The comment there says that execute() runs AsyncTasks one after another, so results arrive in typing order. That ordering is correct, but it means nothing is ever skipped. Typing "news" fires four tasks with the texts "n", "ne", "new" and "news". Each one calls `getHistoryList(text, 5000)` and swaps its rows into the adapter. Only the last of those four reads is of any use, and the user watches three intermediate lists go past first.

The second weakness sits in the same class. `doInBackground` writes straight into the activity's `mData` field, and `onPostExecute` swaps that field into the adapter without any check. The delete-all handler in `onClick` replaces `mData` with an empty list and swaps it in. If a search task has already read its rows before `deleleTable("HISTORY_TABLE")` runs, its `onPostExecute` arrives afterwards and swaps those pre-deletion rows back in. The screen then shows history that no longer exists in the database. The same task can also finish after `onDestroy` and touch an adapter nobody needs any more.

I want one entry point, `startSearch()`, that always launches the single current search, and one exit point, `cancelSearch()`, that drops whatever is pending or running. `afterTextChanged` no longer starts a task. It reschedules a runnable on a main-looper `Handler`, with `removeCallbacks` followed by `postDelayed` of `SEARCH_DELAY_MS`, which I set to 300 ms. So only the keystroke followed by a 300 ms pause actually queries. `startSearch()` first calls `cancelSearch()`, then creates a new `TaskItem`, keeps it in `mTask` and executes it. This way a running older search is cancelled whenever a newer one begins.

I considered keeping the serial execution and simply checking, in `onPostExecute`, whether the captured `text` still equals the box content. That would hide stale lists, but every query would still run. It also does nothing for the delete-all case, where the text has not changed at all. Cancelling the task covers both problems.

Cancelling alone is not enough while `doInBackground` assigns `mData`. `cancel(false)` lets a running `doInBackground` finish, and only `onPostExecute` is replaced by `onCancelled`. A cancelled task would still overwrite `mData` with old rows and leave the field out of step with the adapter. So the task keeps its rows in its own `result` field. Only `onPostExecute`, which AsyncTask does not call for a cancelled task, copies them into `mData` and swaps them. That keeps the comment on `mData` true: it is still replaced as a whole, by the task's UI-thread callback or by delete-all. `onPostExecute` also clears `mTask` when it is still this task.

The delete-all lambda calls `cancelSearch()` before `deleleTable`, so neither a scheduled runnable nor an in-flight query can repopulate the list. `onDestroy` calls `cancelSearch()` before releasing the banner, which removes the posted runnable so it cannot fire on a dead activity. I update its comment to say so.

Three places should not wait for the delay. The first load in `initData` calls `startSearch()` directly, so the full list (up to the limit) appears as soon as the screen opens, as it does now. When Back clears a non-empty box, `setText("")` triggers `afterTextChanged` and would schedule a delayed search. Calling `startSearch()` right after it removes that callback and searches immediately, so the full list returns without a pause. Finally, an editor action listener on `etSearch` runs `startSearch()` when the keyboard's action key is pressed. It returns false so the keyboard keeps its default behaviour for that key.

Some edge cases. A text change that happens exactly while a task is running starts a new delay; when that delay ends, the running task is cancelled and a fresh one queued behind it on the serial executor. Cancelling a task that is still queued behind another means its `doInBackground` never runs, which is the saving I want. `getSwipeDirs`, `onMove` and the swipe-to-delete path are left alone. Calling `cancelSearch()` when nothing is pending is harmless, because `removeCallbacks` on an unposted runnable does nothing and `mTask` is null-checked.

With the new lines, typing "news" quickly gives four `afterTextChanged` calls but one query, for "news", about 300 ms after the last key. Before, it gave four queries and four swaps. Confirming delete-all while an empty-text search is reading gives an empty list that stays empty, where before the old rows reappeared once the task finished. Back with "abc" in the box clears it and shows the unfiltered list at once. With an empty box, Back still calls `finish()`.

A test for the activity should check a few things. Several rapid text changes should produce a single adapter swap carrying the final text's results, once the main looper is advanced past the delay. Confirming delete-all while a search is pending should leave the adapter empty after the looper drains. Back on a non-empty box should clear it and reload without advancing time. The existing test starts the activity with a plain Intent, and that path still works unchanged, since `onCreate` still loads the first page immediately.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,15 @@
      */
     private ArrayList<HistoryModel> mData;
     private BannerAds mAdBannerView;
+    /**
+     * How long the search box must stay unchanged before a query starts, so typing a word runs
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::startSearch;
+    /** The most recent search; cancelled when a newer one starts or the history is wiped. */
+    private TaskItem mTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,11 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (!etSearch.getText().toString().isEmpty())
+                if (!etSearch.getText().toString().isEmpty()) {
+                    // Clearing the box shows the full history at once instead of after the delay.
                     etSearch.setText("");
-                else
+                    startSearch();
+                } else
                     finish();
             }
         };
@@ -76,7 +89,7 @@
 
         // The first load runs with whatever is in the search box, normally empty, so all history
         // up to the limit is shown.
-        new TaskItem().execute();
+        startSearch();
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,10 +102,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit starts a new task; execute() runs AsyncTasks one after another, so
-                // results arrive in typing order and the last one shown matches the final text.
-                new TaskItem().execute();
-            }
+                // Each edit restarts the delay, so a query runs only once typing pauses; a newer
+                // query cancels the older one, so the last results shown match the final text.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's action key searches at once without waiting for the delay.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            startSearch();
+            return false;
         });
         // Left and right are passed both as drag and swipe directions, but onMove returns false,
         // so items can only be swiped, never reordered.
@@ -132,6 +151,9 @@
                 // The button labelled OK is set as the negative button and performs the delete,
                 // while the positive button labelled Cancel only closes the dialog.
                 dialog.setNegativeButton(android.R.string.ok, (dialogInterface, i) -> {
+                    // A waiting or running search may have read rows before the wipe; it is
+                    // dropped so those rows do not come back on screen.
+                    cancelSearch();
                     Globals.mDatabase.deleleTable("HISTORY_TABLE");
                     // An empty list is swapped in so the screen clears at once, without a reload
                     // from the database.
@@ -149,11 +171,26 @@
 
     @Override
     public void onDestroy() {
-        // The banner is released and the interstitial shown before the activity itself is torn
-        // down.
+        // Any pending search is dropped, then the banner is released and the interstitial shown
+        // before the activity itself is torn down.
+        cancelSearch();
         mAdBannerView.releaseAd();
         InterstitialAds.ShowInterstitial(this);
         super.onDestroy();
+    }
+
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+    }
+
+    private void startSearch() {
+        cancelSearch();
+        mTask = new TaskItem();
+        mTask.execute();
     }
 
     private class TaskItem extends AsyncTask<Void, Void, Void> {
@@ -168,16 +205,23 @@
             text = etSearch.getText().toString();
         }
 
+        ArrayList<HistoryModel> result;
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // The query takes at most 5000 rows matching the captured text.
-            mData = Globals.mDatabase.getHistoryList(text, 5000);
+            // The query takes at most 5000 rows matching the captured text. The rows are kept in
+            // the task, so a cancelled search never replaces mData.
+            result = Globals.mDatabase.getHistoryList(text, 5000);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the UI thread, so the adapter is updated there.
+            // onPostExecute runs on the UI thread, so the adapter is updated there. It is skipped
+            // for a cancelled task, whose rows may be out of date.
+            if (mTask == this)
+                mTask = null;
+            mData = result;
             mAdapter.swap(mData);
         }
     }
